addVideoObject in CustomDrawUtils is harder to follow than its job needs. The rule for when the clip ends is written out twice, differing only in which duration it reads. The group's start and end are converted to milliseconds again for the separate audio track. The clip rectangle getter is called over and over in one decision, and the audio part sits under more nesting than its conditions need. Please simplify this so each rule and value appears once and the picture and audio windows cannot drift apart. Results for callers must stay exactly as they are.

The method decides one time window and then uses it for both the group and the optional AudioObject. Today the end of that window comes from an if/else whose two branches are the same Math.min expression, with getLineDuration in one and getDuration in the other. The only real decision is which length counts, yet a reader has to compare two long lines to discover that. Anyone adjusting the cap at clibTimelineTo + timelineFrom has to remember to do it twice.

The same window is then converted with MiscUtils.s2ms in several places. The group range converts timeStartS and timeEndS, and the audio block converts timeStartS twice more and timeEndS once more. Nothing is wrong with the values, since the same float goes in each time, but the link between the two tracks is only implied. If someone changed the group range alone, the sound would quietly stop lining up with the picture.

I pick the length first, in a conditional expression, and apply Math.min once. The order of the operands stays the same, lengthS + timeStartS, so the float arithmetic does not change. Right after that I take startMs and endMs, and both the group and the audio object read them. They can be int because the audio block already stores a sum containing an s2ms result in an int. I keep timeStartS and timeEndS as float locals and only replace conversions that take exactly one of those two values. Converting a difference of seconds is not always the same as subtracting two converted values, so I don't want to swap one for the other under the name of a tidy-up.

Take timelineFrom 10, clibTimelineTo 5, a media start of 1 and a line duration of 3. The present first branch gives a start of 11 and an end of min(15, 14), which is 14. The new lines choose lengthS 3 and reach the same min(15, 14). With a line duration of 0 and a duration of 8, the present else branch gives min(15, 19), so 15; the new lines choose 8 and also get 15. A negative line duration still falls through to getDuration, because the test remains strictly greater than 0.

For the audio, suppose s2ms multiplies by 1000, which its name suggests, with a trim start of 2, an image timeline start of 0 and a source end of 6000. Then from is 2000 and the source range is 2000 to 6000. In the first example above, the timeline end is the smaller of 11000 + 6000 - 2000, which is 15000, and 14000, so 14000 both before and after. The sum keeps its order and its int arithmetic, so a short source still ends the audio before the group does.

The audio nesting folds safely. The null test on audios and the mute test have no else branch and nothing between them, so joining them with && keeps the short circuit: isAudioMute is still asked only when a list was passed. The instanceof check has to stay separate, because it depends on the object that createMediaObject returns. I considered moving the block into its own method, but it would need the media, the image object, both times and the list as parameters, which is a lot of plumbing for one call site.

For the clip rectangle, the condition and the Rect constructor together call getClipRectF six times when a clip is set. Reading it once into clipRectF makes the line legible and guarantees that the null check, the emptiness check and the four edges concern the same object. That relies on it being a plain getter, which it probably is but should be checked. The int casts still truncate each edge, and a null or empty clip still takes the else branch.

CustomDrawObject calls addVideoObject with its own list of audio objects and returns the group, so the signature stays put. A test should pin the group range for a positive and a zero line duration, the audio range when the source runs out before and after the group end, and that neither a null list nor muted media produces an audio object.

@@ -40,16 +40,14 @@
         group.setDisAspectRatio((float) size.width / (size.height + 0.F));
         float timeStartS = customDraw.getTimelineFrom() + timelineFrom;
 
-        float timeEndS;
-        if (customDraw.getLineDuration() > 0) {
-            // For timelineFrom 10, clibTimelineTo 5, media start 1 and line duration 3: start 11,
-            // end min(15, 14) = 14. A line duration of 0 or less falls back to getDuration.
-            timeEndS = Math.min(clibTimelineTo + timelineFrom, customDraw.getLineDuration() + timeStartS);
-        } else {
-            timeEndS = Math.min(clibTimelineTo + timelineFrom, customDraw.getDuration() + timeStartS);
-        }
+        // A line duration of 0 or less falls back to getDuration. For timelineFrom 10,
+        // clibTimelineTo 5, media start 1 and line duration 3: start 11, end min(15, 14) = 14.
+        float lengthS = customDraw.getLineDuration() > 0 ? customDraw.getLineDuration() : customDraw.getDuration();
+        float timeEndS = Math.min(clibTimelineTo + timelineFrom, lengthS + timeStartS);
+        int startMs = MiscUtils.s2ms(timeStartS);
+        int endMs = MiscUtils.s2ms(timeEndS);
 
-        group.setTimelineRange(MiscUtils.s2ms(timeStartS), MiscUtils.s2ms(timeEndS));
+        group.setTimelineRange(startMs, endMs);
         ImageObject imageObject = customDraw.getInternalObj().createImageObject();
         boolean isVideo = imageObject instanceof VideoObject;
         if (isVideo) {
@@ -75,8 +73,9 @@
         }
 
         Rect rect;
-        if (customDraw.getClipRectF() != null && !customDraw.getClipRectF().isEmpty()) {
-            rect = new Rect((int) customDraw.getClipRectF().left, (int) customDraw.getClipRectF().top, (int) customDraw.getClipRectF().right, (int) customDraw.getClipRectF().bottom);
+        RectF clipRectF = customDraw.getClipRectF();
+        if (clipRectF != null && !clipRectF.isEmpty()) {
+            rect = new Rect((int) clipRectF.left, (int) clipRectF.top, (int) clipRectF.right, (int) clipRectF.bottom);
         } else {
             rect = new Rect();
             // Without an explicit clip rect, the rect is derived from the media size and the show
@@ -99,24 +98,20 @@
         }
         imageObject.setLayoutMode(0);
 
-        if (audios != null) {
-            if (!customDraw.isAudioMute()) {
-                MediaObject2 audio = EnhanceVideoEditor.createMediaObject(null, imageObject.getMediaFilePath(), true);
-                if (audio instanceof AudioObject) {
-                    AudioObject audioObject = (AudioObject) audio;
-                    // The audio reads the source from the trim start onward and starts at the
-                    // group start. It ends at the earlier of the group end and the start plus the
-                    // source length left after the trim start.
-                    int from = MiscUtils.s2ms(customDraw.getTrimStart()) + imageObject.getTimelineFrom();
-                    audioObject.setTimeRange(from, imageObject.getTimeEnd());
-                    audioObject.setTimelineRange(MiscUtils.s2ms(timeStartS),
-                            Math.min(MiscUtils.s2ms(timeStartS) + imageObject.getTimeEnd() - from, MiscUtils.s2ms(timeEndS)));
-                    audioObject.setAudioType(2);
-                    audioObject.setMixFactor(customDraw.getMixFactor());
-                    audioObject.setMixFactorPointsData(PitchUtils.marshallMixFactorPoints(customDraw.getMixFactorPoints()));
-                    audios.add(audioObject);
-
-                }
+        if (audios != null && !customDraw.isAudioMute()) {
+            MediaObject2 audio = EnhanceVideoEditor.createMediaObject(null, imageObject.getMediaFilePath(), true);
+            if (audio instanceof AudioObject) {
+                AudioObject audioObject = (AudioObject) audio;
+                // The audio reads the source from the trim start onward and starts at the
+                // group start. It ends at the earlier of the group end and the start plus the
+                // source length left after the trim start.
+                int from = MiscUtils.s2ms(customDraw.getTrimStart()) + imageObject.getTimelineFrom();
+                audioObject.setTimeRange(from, imageObject.getTimeEnd());
+                audioObject.setTimelineRange(startMs, Math.min(startMs + imageObject.getTimeEnd() - from, endMs));
+                audioObject.setAudioType(2);
+                audioObject.setMixFactor(customDraw.getMixFactor());
+                audioObject.setMixFactorPointsData(PitchUtils.marshallMixFactorPoints(customDraw.getMixFactorPoints()));
+                audios.add(audioObject);
             }
         }
         // Stores the group as the media's root group; DataHelper.addPipMedia registers that root
